A classification check accepts a period whose start date falls after its end date. `createTreatmentMo` builds such a treatment without complaint, and when one runs, a portfolio lot is resolved over the reversed dates, so a mistyped date can pass for a check that found nothing. A reversed period should be refused with an `IllegalArgumentException` naming both days, for portfolios and lots alike, both when `createTreatmentMo` is called and when a treatment object built any other way is about to run. Periods within a single day, whatever their times, and periods with an unset date must keep working as they do today.

The period of this check is just two `Date` values that travel side by side. `createTreatmentMo` receives them, hands them to one of its two private builders depending on `isLot`, and the builder writes them into `START_DATE` and `END_DATE`. At no point does anything ask whether the first comes before the second. The order is an unstated assumption, and the code is the only place that could state it.

The assumption starts to matter when the treatment runs. For a real lot, the pre-processor factory creates a resolver strategy that passes `START_DATE` and `END_DATE` straight to `resolveForPeriod`. With the dates reversed, that call asks which portfolios belong to a lot over a period that does not exist. The lot service probably answers with an empty or meaningless set, and I would have to look at it to know which. Either way the person launching the check gets no hint that the input is wrong, and for a control an empty result reads as good news.

Take `createTreatmentMo(12, 7, false, false, false, 31 March 2024, 1 March 2024, true)`. Under the present lines this returns an object with lot 12, signature 62, a start of 31 March and an end of 1 March, and the strategy later calls `resolveForPeriod` with exactly those two dates in that order. Under the new lines the call never reaches a builder. It throws an `IllegalArgumentException` reading "The classification check cannot start on 2024-03-31, after its end date 2024-03-01".

Swapping the two dates quietly is the obvious alternative, and I decide against it. A reversed period is as likely to come from one wrong year or month as from two fields filled in the wrong way round. In the first case a swap turns a typing mistake into a check over a long period nobody asked for, and the result looks legitimate. Refusing leaves the correction to the person who knows what was meant.

Checking only in `createTreatmentMo` is not enough. The class also registers two signatures, and a treatment object can presumably be filled in through those without passing through this method at all. The factory is the point where any such object arrives before it runs, so it needs the same rule. Checking only in the factory would be safe too, but a programmatic caller would then learn of the mistake much later than the call that contains it. I want both, resting on a single definition of what a valid period is.

That single definition is the reason for a small private `CheckPeriod` type in place of a bare helper that returns nothing. Its only way in is `of`, which verifies the order. If the two builders take a `CheckPeriod` where they take two dates today, neither can be handed an unverified pair, and a later builder for another target inherits the rule. It also removes the chance of passing two adjacent `Date` parameters in the wrong order somewhere between the public method and the fields.

The comparison itself needs care. A plain `start.after(end)` would compare milliseconds, while the fields are named and used as dates. Consider a start of 15 March 2024 at 14:30 and an end of 15 March 2024 at midnight, which is what a caller gets by using the current time for one bound and a day picked from a calendar for the other. By milliseconds the start is later, yet the period is a perfectly sensible single day. Present code accepts it, and refusing it would break a caller who does nothing wrong.

So I compare calendar days. In that example both bounds become 2024-03-15, the start day is not after the end day, and the object is built with the very same two `Date` values it gets today. The day is taken in the system default zone, which is also how a `Date` prints and how most code using that class thinks about it. If the application server and the database use different zones that would deserve a second look, but nothing in this class suggests another zone to prefer.

The conversion to a day goes through the epoch milliseconds and not through `toInstant`. The value read back from a treatment object may well be a `java.sql.Date`, since it probably comes from a date column, and that subclass throws `UnsupportedOperationException` from `toInstant`. Using `getTime` works for every kind of `Date`, so the check cannot fail on an object whose period is fine.

Unset bounds are the other edge. Today a null start or end is written to the object and, for a lot, passed on to the resolver. Whether that means an open period is a matter for the lot service, and it is not the problem here. With one bound missing there is no order to violate, so `of` skips the comparison and carries the null through unchanged.

In the factory, the check has to come before the lot link is looked at. The reversed dates are just as wrong for a single portfolio, and for the default lot, which the code treats like no lot at all. Placed inside the lot branch, the check would leave those cases silently accepted. At the top of `create` it covers both pre-processors, and the choice between them stays as it is.

The strategy today reads the two dates from the treatment object at the moment it is invoked. I switch it to the period verified a few lines earlier, because otherwise the dates that are checked and the dates that are used could differ if the object is altered in between. For an object whose dates stay put, the resolver receives the same values as before. I do not copy the `Date` instances, though, since the builders pass on the caller's own instances now and this work has no reason to alter that.

One consequence should be understood before this goes in. A treatment that is already stored with reversed dates will now fail when it is launched, where it currently goes ahead. That is the intent, but it is worth confirming that whatever calls the factory reports the exception's message on the treatment and does not drop it. The factory does receive a `MessageCollector`, yet a collected message alone would not stop the run, so an exception is the safer signal.

Tests should pin down the reversed period for `isLot` true and false, with both days in the message; the single day with the later time on the start, accepted with its dates untouched; and each bound unset in turn. For the factory, a treatment object with reversed dates should be refused with a real lot, with the default lot and with no lot, and a correctly ordered one should still reach `resolveForPeriod` with its own start and end. The existing comments that describe when the dates are read and how the factory decides also need to match the new behaviour.

@@ -4,9 +4,10 @@
  * after the field initializers above it, because Java initializes statics in textual order. It
  * registers a functor, a sequence pre-processor factory and two signatures that differ only in
  * their target link. createTreatmentMo fills in one signature and sets the other target link to
- * null. When a treatment runs, the nested factory reads the lot link and picks one of two
- * pre-processors: one that resolves the lot over the object's own dates, or one that covers all
- * portfolios.
+ * null. Both createTreatmentMo and the nested factory refuse a period whose start day is after its
+ * end day. When a treatment runs, the factory checks the period, then reads the lot link and picks
+ * one of two pre-processors: one that resolves the lot over the object's own dates, or one that
+ * covers all portfolios.
  */
 package com.brabetor.treatments.repository.checks.classification;
 
@@ -36,6 +37,9 @@
 import com.brabetor.treatments.taskFunctor.TaskFunctorRepository;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import static com.brabetor.core.metamodel.builders.FieldFactory.init;
@@ -132,21 +136,31 @@
 	/**
 	 * when isLot is true, signature 62 = ptf lot
 	 * 5 = portfolio
+	 * <p>
+	 * The period may lie within a single day, whatever the times of its two dates, and either date
+	 * may be null. A period that starts on a later day than it ends is refused.
+	 *
+	 * @param startDate the date the check starts, or null
+	 * @param endDate the date the check ends, or null
+	 * @throws IllegalArgumentException if the start day is after the end day
 	 */
 	public static ManagedObject createTreatmentMo(int entityId, int udSegmentId, boolean includeBenchMark, boolean onlyError, boolean useHeadStockCharacteristics, Date startDate, Date endDate, boolean isLot) {
+		// Verified before either builder runs, so a reversed period is refused for both targets.
+		final CheckPeriod period = CheckPeriod.of(startDate, endDate);
+
 		// entityId means a lot id when isLot is true and a portfolio id otherwise. For example,
 		// (12, …, true) yields PORTFOLIO_LOT_ID = 12, PORTFOLIO_ID = null and signature 62.
 		if(isLot) {
-			return createTreatmentPtfLot(entityId, udSegmentId, includeBenchMark, onlyError, useHeadStockCharacteristics, startDate, endDate);
-		}
-		return createTreatmentPtf(entityId, udSegmentId, includeBenchMark, onlyError, useHeadStockCharacteristics, startDate, endDate);
+			return createTreatmentPtfLot(entityId, udSegmentId, includeBenchMark, onlyError, useHeadStockCharacteristics, period);
+		}
+		return createTreatmentPtf(entityId, udSegmentId, includeBenchMark, onlyError, useHeadStockCharacteristics, period);
 	}
 
 	/**
 	 * Nulling PORTFOLIO_LOT_ID makes the pre-processor factory take its all-portfolios branch for
 	 * this object.
 	 */
-	private static ManagedObject createTreatmentPtf(int ptfId, int udSegmentId, boolean includeBenchMark, boolean onlyError, boolean useHeadStockCharacteristics, Date startDate, Date endDate) {
+	private static ManagedObject createTreatmentPtf(int ptfId, int udSegmentId, boolean includeBenchMark, boolean onlyError, boolean useHeadStockCharacteristics, CheckPeriod period) {
 		return ManagedObjectBuilder.init(INSTANCE)
 				.set(INSTANCE.getSignatureIdField(), SignatureIds.FOR_PTF)
 				.set(PORTFOLIO_ID, ptfId)
@@ -155,8 +169,8 @@
 				.set(INCLUDE_BENCHMARK, includeBenchMark)
 				.set(ONLY_ERROR, onlyError)
 				.set(USE_HEAD_STOCK_CHARACTERISTICS, useHeadStockCharacteristics)
-				.set(START_DATE, startDate)
-				.set(END_DATE, endDate)
+				.set(START_DATE, period.getStart())
+				.set(END_DATE, period.getEnd())
 				.getMo();
 	}
 
@@ -164,7 +178,7 @@
 	 * Setting PORTFOLIO_ID to null leaves the lot as the only target. The factory resolves that
 	 * lot unless it equals the default lot id.
 	 */
-	private static ManagedObject createTreatmentPtfLot(int ptfLotId, int udSegmentId, boolean includeBenchMark, boolean onlyError, boolean useHeadStockCharacteristics, Date startDate, Date endDate) {
+	private static ManagedObject createTreatmentPtfLot(int ptfLotId, int udSegmentId, boolean includeBenchMark, boolean onlyError, boolean useHeadStockCharacteristics, CheckPeriod period) {
 		// The calls here come in a different order from the portfolio variant. Each call sets a
 		// distinct field, so the built object holds the same kind of values either way.
 		return ManagedObjectBuilder.init(INSTANCE)
@@ -175,14 +189,15 @@
 				.set(INCLUDE_BENCHMARK, includeBenchMark)
 				.set(ONLY_ERROR, onlyError)
 				.set(USE_HEAD_STOCK_CHARACTERISTICS, useHeadStockCharacteristics)
-				.set(START_DATE, startDate)
-				.set(END_DATE, endDate)
+				.set(START_DATE, period.getStart())
+				.set(END_DATE, period.getEnd())
 				.getMo();
 	}
 
 	/**
-	 * Chooses the pre-processor from the lot link alone; the signature id stored on the object is
-	 * not consulted.
+	 * Refuses an object whose period is reversed, whatever its target. Otherwise chooses the
+	 * pre-processor from the lot link alone; the signature id stored on the object is not
+	 * consulted.
 	 */
 	private static class CheckClassificationPortfolioPreProcessorFactory implements SequencePreProcessorFactory {
 
@@ -193,16 +208,21 @@
 										   TaskFunctorFactoryRepository taskFunctorFactoryRepository,
 										   MessageCollector messageCollector) {
 
+			// A treatment object may be filled in through a registered signature without going
+			// through createTreatmentMo, so its period is verified here as well. This comes ahead
+			// of the choice below because a reversed period is wrong for every target.
+			final CheckPeriod period = CheckPeriod.of(treatmentMo.get(START_DATE), treatmentMo.get(END_DATE));
+
 			// A boxed Integer is read so that an unset lot, as written by createTreatmentPtf,
 			// shows up as null rather than as a number.
 			final Integer portfLotId =treatmentMo.get(PORTFOLIO_LOT_ID);
 			// The default lot is handled like no lot at all, so it falls through to the
 			// all-portfolios pre-processor.
 			if(portfLotId != null && !PortfolioLotType.DEFAULT_ID.equals(portfLotId)) {
-				// The dates are read from the treatment object when the strategy is invoked, not
-				// when it is created. userId comes from whoever calls the strategy.
+				// The strategy uses the period verified above, not whatever the treatment object
+				// holds when it is invoked. userId comes from whoever calls the strategy.
 				PortfolioLotResolverStrategy resolverStrategy = (lotService, userId) -> lotService.resolveForPeriod(
-						portfLotId, treatmentMo.get(START_DATE), treatmentMo.get(END_DATE), userId);
+						portfLotId, period.getStart(), period.getEnd(), userId);
 				// Besides the lot field and the strategy, this passes the portfolio field and the
 				// portfolio signature id.
 				return PortfolioLotPreProcessor.create(PORTFOLIO_LOT_ID, PORTFOLIO_ID,
@@ -224,4 +244,56 @@
 		public final static int FOR_PTF_LOT = 62;
 	}
 
+	/**
+	 * The start and end date of a check, held together once their order has been verified. The
+	 * dates are kept exactly as received; only the comparison is done on calendar days.
+	 */
+	private static final class CheckPeriod {
+
+		/** The date the check starts, or null */
+		private final Date start;
+
+		/** The date the check ends, or null */
+		private final Date end;
+
+		private CheckPeriod(Date start, Date end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * With one of the dates unset there is no order to verify, so the period is accepted.
+		 *
+		 * @throws IllegalArgumentException if the start day is after the end day
+		 */
+		private static CheckPeriod of(Date start, Date end) {
+			if(start != null && end != null) {
+				// Days are compared, not instants: a start at 14:30 and an end at midnight of the
+				// same day form a valid one-day period.
+				final LocalDate startDay = toDay(start);
+				final LocalDate endDay = toDay(end);
+				if(startDay.isAfter(endDay)) {
+					throw new IllegalArgumentException("The classification check cannot start on " + startDay
+							+ ", after its end date " + endDay);
+				}
+			}
+			return new CheckPeriod(start, end);
+		}
+
+		/**
+		 * Goes through the epoch milliseconds because java.sql.Date does not support toInstant.
+		 */
+		private static LocalDate toDay(Date date) {
+			return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		}
+
+		private Date getStart() {
+			return start;
+		}
+
+		private Date getEnd() {
+			return end;
+		}
+	}
+
 }
